When a store location search fails, the error handed back to the screen says "Unable to make release modification request", and an empty service response says "Null response returned from modification release". Both texts belong to some other feature. They tell the user and anyone reading logs nothing about what actually went wrong, which was a location search. They also do not say which query was being searched. The failure messages should describe a failed location search and name the query, and the class documentation should describe its failure behaviour correctly.

Right now `FindSimilar` reports failures in two places. In `run`, an `IOException` from `storeLocatorWebService.searchForLocations(query)` becomes `new ApplicationException("Unable to make release modification request", ioe)`. In `handleResponse`, a null list becomes `new ApplicationException("Null response returned from modification release")`. Both are posted through `mainThread` to `updateReceiverWithError`, which wraps them in `Lce.error`. The receiver is probably a presenter such as `StoreLocatorPresenter`, and it may show or log the message. So whatever text sits in these exceptions is what surfaces for a failed store search.

The texts were clearly written for a release modification request and never adapted. A user who types a town name and gets an error about "release modification" sees nonsense. A developer reading a log line cannot tell that a store-locator search failed, or which search it was. That is the weakness I want to fix. It is purely a matter of wording, and the control flow is already right.

The class Javadoc has the same problem in a smaller way. It reads "this use case terminated without producing a result", which is in the wrong tense. It also says nothing about what the receiver gets on failure. I want it to say that the lookup ends with a single error state, and it should describe what the two messages cover: a service that cannot be reached, and a service that returns no list. The header comment at the top of the file describes the flow of `execute` and `run`, so it should also say that errors name the query.

I considered just swapping the literals in place. But both messages now need the query inserted, and keeping the wording as format strings in one spot near the fields makes the texts easy to find and adjust together. So I add two private static final format strings, `SEARCH_FAILED_MESSAGE` and `NULL_RESPONSE_MESSAGE`, and fill them with `String.format(..., query)`. They are private, so no other file depends on them. Passing the query as an argument, not as the format string itself, means a query containing `%` is inserted literally and cannot break the formatting.

`query` is safe to use inside both lambdas. It is set on the fresh per-call instance before `executor.execute(request)`, and `execute` has already rejected null through `Objects.requireNonNull`. The lambdas read the instance field of the same object whose `run` is executing, so each overlapping search reports its own query, matching the reason the code creates a new object per call.

Nothing else in the outcomes changes. The `IOException` still becomes an `ApplicationException` with the I/O failure as its cause. A thrown `ApplicationException` is still passed through untouched, with its own message. A null list is still reported as an error rather than empty data. The truncation by `maxSimilarAddresses` and the loading state sent right after queueing are untouched, and so is `mapToSimilarAddressCollection`, which the Kotlin adapter uses. The comments next to the two catch and else branches get a sentence each saying the message names the query, so they stay accurate.

Some examples. Take a query of "Main St" and a network failure. Today the receiver gets an error whose message is "Unable to make release modification request". Afterwards it is "Unable to search for locations similar to \"Main St\"", with the same `IOException` as cause. If the service returns null for "Springfield", today's message is "Null response returned from modification release". Afterwards it is "No search results were returned for \"Springfield\"". A successful search with 8 results and a limit of 5 still delivers the first 5, exactly as before.

One edge case is an empty query string. It passes `requireNonNull`, and the message would show empty quotes, which is honest about what was searched. A very long query just makes a long message. I do not truncate it, because that would be a behaviour decision beyond wording. The messages stay in English like the rest of the exception texts in this file. Localising them would belong to the presentation layer, not to this use case.

The exception message is not a stored format or part of the protocol with the server. It only travels inside `Lce.error` to the receiver, so changing it does not affect saved data or requests. If any presenter matches on the old text, that would be fragile already. I do not expect that, but it is worth a quick search before merging.

A test should run `run` with a mocked `StoreLocatorWebServiceAdapter` that throws `IOException`, and with a `PostExecutionThread` that runs immediately. It should assert that the receiver's error message equals the formatted search-failed text containing the query, and that the cause is the thrown `IOException`. A second case should return null from `searchForLocations` and assert the no-results message with the query. A third case, a query containing `%d`, should confirm it appears literally in the message without throwing.

@@ -3,8 +3,9 @@
  * Receiver. execute copies the injected executor, main-thread poster and service adapter into a
  * fresh instance. It sets the receiver, query and limit on that instance, queues it on the
  * executor and then reports loading. run makes the blocking lookup on the executor's thread and
- * posts the result or error back through the main thread. A static helper converts a service
- * contract into SimilarAddress objects.
+ * posts the result or error back through the main thread. Error messages describe a failed
+ * location search and quote the query, so a failure reads the same in the UI and in logs. A
+ * static helper converts a service contract into SimilarAddress objects.
  */
 package com.taltelin.mobile.storelocator.service.ws;
 
@@ -25,11 +26,14 @@
 import javax.inject.Inject;
 
 /**
- * Find similar locations based on provided search query
+ * Find similar locations based on provided search query.
  *
- * If an application exception occurs, this use case terminated
- * without producing a result. In this case, invoking code should be
- * made aware of the failure state.
+ * If the lookup fails, this use case terminates without producing
+ * a result and the receiver is given a single error state instead.
+ * The error message says that the location search failed and names
+ * the query, whether the service could not be reached or returned
+ * no list at all. Application exceptions raised by the service keep
+ * their own message.
  *
  */
 
@@ -45,6 +49,13 @@
 	private String query;
 	private TaltelinContext taltelinContext;
 	private int maxSimilarAddresses;
+
+	// User-facing failure texts. The query is passed as a format argument, so any '%' it
+	// contains is shown as typed.
+	private static final String SEARCH_FAILED_MESSAGE =
+			"Unable to search for locations similar to \"%s\"";
+	private static final String NULL_RESPONSE_MESSAGE =
+			"No search results were returned for \"%s\"";
 
 	@Inject
 	FindSimilar(Executor executor,
@@ -82,9 +93,10 @@
 			handleResponse(similarAddresses);
 		} catch (IOException ioe) {
 			// The IOException is wrapped in an ApplicationException with the I/O failure as its
-			// cause, so the receiver only ever sees ApplicationException errors.
-			mainThread.post(() -> updateReceiverWithError(new ApplicationException("Unable" +
-					" to make release modification request", ioe)));
+			// cause, so the receiver only ever sees ApplicationException errors. The message names
+			// the query that could not be searched.
+			mainThread.post(() -> updateReceiverWithError(new ApplicationException(
+					String.format(SEARCH_FAILED_MESSAGE, query), ioe)));
 		} catch (ApplicationException e) {
 			mainThread.post(() -> updateReceiverWithError(e));
 		}
@@ -100,9 +112,10 @@
 						? new ArrayList<SimilarAddress>(similarAddresses.subList(0, maxSimilarAddresses))
 						: similarAddresses));
 			} else {
-				// A null list from the service is reported as an error, not as empty data.
-				updateReceiverWithError(new ApplicationException("Null response returned" +
-						" from modification release"));
+				// A null list from the service is reported as an error, not as empty data. The
+				// message names the query that produced no response.
+				updateReceiverWithError(new ApplicationException(
+						String.format(NULL_RESPONSE_MESSAGE, query)));
 			}
 		});
 	}
